When an intent-style link is opened and no installed app can handle it, openWebPage simply fails and the user sees nothing. These links commonly carry a browser fallback extra (S.browser_fallback_url) that names a web page to show in exactly that case, and today that value is ignored. The fallback page should open in our in-app web page screen, with the same display options the caller passed, whenever launching the intent fails. Only web pages should be accepted as fallbacks, and a fallback should never trigger a further fallback. Successful launches must behave exactly as they do now.

openWebPage sorts a url into one of three branches. When useWebView is true, meaning the url starts with one of the two prefixes tested inline, it starts WebViewActivity with the url, booleanExtra and intExtra in a Bundle. When the url does not have a package scheme, it runs Intent.parseUri(url, 0), adds CATEGORY_BROWSABLE, clears the component and selector, strips the grant-uri flags, adds FLAG_ACTIVITY_NEW_TASK and passes the result to startActivitySafely. Every other url goes to the package-scheme branch, which sets a fixed package on the intent.

The middle branch loses information. Intent uris often name an app-specific scheme or a package that is not installed on the device, and the convention for those links is to carry a string extra written as S.browser_fallback_url. After parseUri it is a plain String extra under the key browser_fallback_url. When nothing resolves, startActivitySafely finds no handler, each of its startActivity attempts (two when the intent has no package, one when it names a package) throws and is caught, and it returns false. openWebPage then returns false, so the link does nothing even though it said which page to show instead.

What I want is straightforward. Read the fallback from the parsed intent, and if startActivitySafely returns false, open that page through the same WebView path the first branch uses, with the caller's booleanExtra and intExtra. Reusing openWebPage itself for this is the natural route. It already holds the context check, the debug logging, the Bundle layout and the exception handling for launching WebViewActivity, and duplicating any of that would mean two places to keep in step.

Recursion needs a limit. If the fallback value were itself an intent uri, it could carry its own fallback, which could carry another. I split openWebPage into the existing public signature, which keeps its name and parameters and delegates with fallback allowed, and a private four-argument version that takes an allowFallback flag. The fallback call passes false, so at most one extra hop ever happens. Callers compile unchanged, because the public three-argument method still exists and returns a boolean exactly as before.

I also want the fallback limited to real web pages. The convention exists to send the user to a page, not to bounce into another app or into the package-scheme branch. The test for "this is a web page" already sits inline as the useWebView expression. I move that expression unchanged, with the same empty check and the same two startsWith calls on the same decrypt expressions, into a private isWebUrl helper. useWebView becomes a call to it, and the fallback check calls it too. The classification of the main url is identical to today. The only difference is that the expression now lives in one place, so the two decisions cannot drift apart.

Reading the extra gets its own small helper, readFallbackUrl. It returns null when the extra is missing or empty, and otherwise the value trimmed, returning null again if the trimmed value is empty. getStringExtra returns null rather than throwing when the extra exists under a different type, such as an integer written with an i. prefix, so there is no need for a try block here.

I read the fallback before the intent is sanitised. The sanitising steps do not touch extras, so the order does not strictly matter, but reading it right after parsing keeps the value next to where it comes from. I leave the extra on the intent. A target app that does launch receives the same intent it receives today, and removing the extra would change what those apps see.

The fallback is used only when result is false after startActivitySafely. A successful launch is left alone, which meets the requirement that working links behave as before. If parseUri itself throws, intent stays null and there is nothing to read the fallback from, so that case still returns false, as it does now. I considered checking resolvability up front with queryIntentActivities and choosing the fallback before any launch is attempted. startActivitySafely already does that query internally and also retries the raw intent, though, so I would be duplicating its logic and might choose the fallback in cases where its second attempt would have worked. Relying on its boolean result is simpler and never worse.

Take as a first example an intent uri whose scheme no installed app declares, carrying a fallback extra whose value starts with one of the web prefixes. Today useWebView is false and hasPackageScheme is false, so the parse branch runs. startActivitySafely finds an empty resolve list, leaves invokeResolveInfo null, fails on both startActivity calls and returns false, and openWebPage returns false. With the new code, readFallbackUrl returns the trimmed value and startActivitySafely still returns false. allowFallback is true, so openFallbackUrl checks isWebUrl, which is true, and calls the private openWebPage with allowFallback false. That call takes the useWebView branch, starts WebViewActivity with the fallback page plus the original booleanExtra and intExtra, and returns true, so the public call returns true.

As a second example, take the same uri but with a fallback value that starts with neither web prefix, such as another intent uri. Today the result is false. With the new code readFallbackUrl returns the value, isWebUrl rejects it, openFallbackUrl returns false, and openWebPage still returns false, so the behaviour matches today's. If the same intent had resolved to an installed app, both versions would launch it and return true, and the fallback would never be consulted.

There are edge cases in the recursion. Inside the fallback call, allowFallback is false. Because the fallback must pass isWebUrl, that call always takes the WebView branch, so the flag only matters as a second safeguard. If the application context is missing, the private method returns false from its existing check, and the fallback attempt does the same. An exception thrown while starting WebViewActivity is caught and logged by the existing code there, so it does not escape. I do not need to compare the fallback with the original url. The original reached the parse branch only because isWebUrl rejected it, so a fallback equal to it would be rejected as well.

Nothing outside openWebPage's own branches changes. startActivitySafely, isTrustedUrl and hasPackageScheme keep their bodies and signatures, and the package-scheme branch does not consult fallbacks, because those urls are not intent uris. The key browser_fallback_url is a plain string constant defined on the class. It is a public convention of the intent-uri format, not one of the file's protected strings, and no decoding is involved. None of the existing encrypted expressions change in any character. The one that moves into isWebUrl is copied as it stands.

I also update the doc comment on the public method. For a caller, the visible difference is that openWebPage can now return true for an unresolvable intent uri that carries a web fallback, and that WebViewActivity then opens with the fallback address rather than the original one.

Tests should cover the following. An unresolvable intent uri with a web fallback starts WebViewActivity with the fallback url and the same boolean and int extras, and returns true. The same uri whose fallback is not a web url returns false and starts nothing. A fallback that is blank or only whitespace is ignored. A resolvable intent uri launches its handler and never opens the fallback. Urls that take the web branch still open directly, which shows that the move into isWebUrl preserved the original test. Finally, a fallback nested inside a fallback is not followed beyond the first hop.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class IntentLauncher {
+
+    /**
+     * String extra carried by {@code intent:} uris (written as {@code S.browser_fallback_url=...})
+     * naming a web page to show when no installed activity can handle the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public static boolean startActivitySafely(Intent intent) {
 
@@ -177,7 +183,17 @@
         return hasResult;
     }
 
+    /**
+     * Opens the given url. Web urls are shown in the in-app web page, intent uris are launched
+     * through {@link #startActivitySafely(Intent)}. When an intent uri cannot be launched and it
+     * carries a browser fallback url that is a web url, that page is shown instead with the same
+     * extras.
+     */
     public static boolean openWebPage(String url, boolean booleanExtra, int intExtra) {
+        return openWebPage(url, booleanExtra, intExtra, true);
+    }
+
+    private static boolean openWebPage(String url, boolean booleanExtra, int intExtra, boolean allowFallback) {
 
         boolean result = false;
 
@@ -200,8 +216,7 @@
             SdkLogger.logDebugObjects(HexDecryptUtils.decrypt(new byte[]{}, 99), HexDecryptUtils.decrypt(new byte[]{}, 225), url
                     , HexDecryptUtils.decrypt(new byte[]{}, 116), booleanExtra + Base64DecryptUtils.decrypt(new byte[]{}, 186) + intExtra);
 
-            boolean useWebView = (!TextUtils.isEmpty(url))
-                    && (url.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 67)) || url.startsWith(HexDecryptUtils.decrypt(new byte[]{}, 23)));
+            boolean useWebView = isWebUrl(url);
 
             if (useWebView) {
 
@@ -248,6 +263,8 @@
                 }
 
                 if (intent != null) {
+
+                    String fallbackUrl = readFallbackUrl(intent);
 
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
@@ -260,6 +277,12 @@
 
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     result = startActivitySafely(intent);
+
+                    if (!result && allowFallback) {
+
+                        // Nothing could handle the intent: show the page it names as fallback, if any
+                        result = openFallbackUrl(fallbackUrl, booleanExtra, intExtra);
+                    }
                 }
             } else {
 
@@ -307,4 +330,41 @@
         return url.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 211)) || url.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 117));
     }
 
+    /**
+     * Whether the url is shown in the in-app web page rather than launched as an intent.
+     */
+    private static boolean isWebUrl(String url) {
+        return (!TextUtils.isEmpty(url))
+                && (url.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 67)) || url.startsWith(HexDecryptUtils.decrypt(new byte[]{}, 23)));
+    }
+
+    /**
+     * Returns the trimmed browser fallback url carried by a parsed intent uri, or null if there is none.
+     */
+    private static String readFallbackUrl(Intent intent) {
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+
+        fallbackUrl = fallbackUrl.trim();
+
+        return TextUtils.isEmpty(fallbackUrl) ? null : fallbackUrl;
+    }
+
+    /**
+     * Shows the fallback page of an intent uri that could not be launched. Only web urls are
+     * accepted, and the fallback page itself never falls back any further.
+     */
+    private static boolean openFallbackUrl(String fallbackUrl, boolean booleanExtra, int intExtra) {
+
+        if (TextUtils.isEmpty(fallbackUrl) || !isWebUrl(fallbackUrl)) {
+            return false;
+        }
+
+        return openWebPage(fallbackUrl, booleanExtra, intExtra, false);
+    }
+
 }
